The reference-QA banner changes how much room it takes up: the file-name row can be expanded or collapsed, and the banner appears and later disappears. A host can only read the height at a moment it picks, so a value passed on to the window layout goes stale as soon as the banner changes. Hosts should be able to ask to be told the banner's current height once at sign-up and again whenever it changes, with zero meaning it is hidden. Hosts that do not ask must see no difference.

The only height this class offers is the one returned by getRefQaLayoutHeight, which is the last measured height of refQaModeLayout, or 0 if that view was not found. The comment on it already admits that the value can lag behind a height or fade animation in progress. That makes it a snapshot, and the caller has to guess the right moment to take it.

That guess matters because the floating window passes this number to setQaModelHeight on its window manager. The banner does not keep one height, though: the expand icon animates it to reveal or hide the file-name row, and the end of a fade-out sets it to GONE. Nothing here tells the host that either has happened, so a height it read earlier can be wrong until it happens to read again.

The getter has a second gap. It looks only at the measured height, and a view that becomes GONE keeps its last measurement. A host that reads the height after the banner has faded out can therefore still get the old value, although the banner takes no space. I leave the getter alone, since callers may rely on it, and let the new notification carry the occupied height, which is 0 whenever the banner is not VISIBLE.

I want one optional listener, registered through a setter and not a constructor argument. Two places construct this class with a view and a boolean, and both should compile and behave as they do now. With no listener set, scheduling returns before it posts anything, so the cost for those hosts is one callback that does nothing on each layout of the banner.

For the source of the events I prefer the platform's layout-change callback on refQaModeLayout over calls placed in the expand and collapse code. Any change of size has to go through a layout, so this covers the row animation, the banner becoming visible, and a title that wraps onto another line. Hooking each animation would miss the last of these, and any later code that resizes the banner would have to remember to report it.

One change does not arrive that way. A parent normally skips a GONE child when it lays out its children, so hiding the banner gives no layout callback on the banner itself. The end of the fade-out, where the visibility becomes GONE, therefore has to ask for a report as well.

The report is posted to the view's queue and not delivered on the spot, for two reasons. A host that resizes its window in response would otherwise do so in the middle of a layout pass, where new layout requests are awkward. The other reason is cancellation: Android also runs the end callback for a cancelled animator, so a fade-out that gets replaced passes through GONE before the banner is probably shown again in the same turn. An immediate report would announce a 0 that was never really on screen. A posted one reads the state after that turn has finished.

Because the posted step reads the current state and carries no value with it, several pending reports are harmless. The first one delivers the height and the rest find it equal to lastReportedHeight and stop. It is tempting to filter earlier, by comparing the old and new bounds that the layout callback supplies, but that would be a mistake. A banner that is hidden and then shown again at the same size has identical bounds, and the host, last told 0, would never hear that the space is in use again.

Take a banner of 120 px whose file-name row adds 48 px. Today a host that read 120 before the row opens keeps 120 while the banner grows to 168, and hears nothing. With a listener registered it gets 120 shortly after registering, then rising values as the animation lays the banner out, and finally 168. When that banner fades out, the getter can still answer 168, while the listener is told 0 once the fade ends. If it reappears at 168, the listener gets 168 again.

Heights during the row animation are passed on as they are laid out, not only once settled, so a window that follows the banner can move with it. A fade changes only the alpha until its end, so the full height is reported for as long as the banner is visible, which matches the room it really occupies. Registering resets lastReportedHeight to -1, a value no real height has, so a new listener always gets a first report, even when that is 0. Passing null ends the reports, and one already in the queue finds no listener and returns.

The banner view may be missing from the parent, a case the getter already handles. Attaching the layout callback without a check would make the constructor throw for such a parent, so I guard it, and the scheduling step has the same guard. A listener on a manager without a banner is then simply never called, and the setter's comment should say so. The comment at the top of the class also needs a sentence about the listener, since it sums up what the class does.

Tests should pin down the first report after registration, 0 after a completed fade-out, and the same height being reported again after a hide and a show. They should also check that a fade-out replaced by a show never yields 0, that repeated layouts at one height give a single call, and that a null listener silences everything. The main looper has to be drained before each check, because delivery is posted. Hooking the floating window up to this is a separate step in its own class.

@@ -5,7 +5,8 @@
  * out. The expand icon animates the banner height to reveal or hide the file-name row. The exit
  * control stores mode 0, runs a status-0 bean through the same handler, cancels recognition,
  * notifies one bus unit and posts an exit tip card. The animator and animatingShow fields track
- * the running fade so later state changes can decide whether to replace it.
+ * the running fade so later state changes can decide whether to replace it. A host may register
+ * one listener that is told the height the banner takes up, which is 0 while it is hidden.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.huawei.hiassistant.platform.base.bean.ui.DisplayCardPayload;
@@ -66,6 +68,26 @@
      * in progress.
      */
     private boolean animatingShow = false;
+    /**
+     * Told about the height the banner takes up; null when no host asked for it.
+     */
+    private OnBannerHeightChangeListener heightChangeListener;
+    /**
+     * Height last passed to heightChangeListener; -1 before the first report to that listener.
+     */
+    private int lastReportedHeight = -1;
+
+    /**
+     * Receives the height that the banner takes up in its host.
+     */
+    public interface OnBannerHeightChangeListener {
+        /**
+         * Called outside a layout pass whenever the height differs from the last one reported.
+         *
+         * @param height banner height in px while it is visible, 0 while it is hidden
+         */
+        void onBannerHeightChange(int height);
+    }
 
     /**
      * 依据是否是小艺调用来实例化RefQAModeViewManager
@@ -91,6 +113,10 @@
         // findViewById returns null and these calls throw.
         exitView.setOnClickListener(this::onExitClick);
         expandIcon.setOnClickListener(this::onExpandClick);
+        // A parent without the banner layout is tolerated elsewhere, so it must not throw here.
+        if (refQaModeLayout != null) {
+            refQaModeLayout.addOnLayoutChangeListener(this::onBannerLayoutChange);
+        }
     }
 
     private void onExitClick(View view) {
@@ -214,6 +240,47 @@
         // The last measured height, which can lag behind a height or fade animation in progress; 0
         // when the layout was not found.
         return refQaModeLayout == null ? 0 : refQaModeLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Registers the listener for the banner height, replacing any earlier one. The current height
+     * is reported shortly afterwards; nothing is ever reported if the banner layout was not found.
+     *
+     * @param listener listener to notify, or null to stop the reports
+     */
+    public void setOnBannerHeightChangeListener(@Nullable OnBannerHeightChangeListener listener) {
+        heightChangeListener = listener;
+        lastReportedHeight = -1;
+        scheduleHeightReport();
+    }
+
+    private void onBannerLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Old and new bounds are not compared: a banner shown again at its former size has equal
+        // bounds, yet the listener was last told 0.
+        scheduleHeightReport();
+    }
+
+    private void scheduleHeightReport() {
+        if (heightChangeListener == null || refQaModeLayout == null) {
+            return;
+        }
+        // Posted so the listener runs outside the layout pass, and so a cancelled fade-out that is
+        // GONE only for a moment is not reported as hidden.
+        refQaModeLayout.post(this::reportBannerHeight);
+    }
+
+    private void reportBannerHeight() {
+        if (heightChangeListener == null) {
+            return;
+        }
+        // A GONE view keeps its last measured height, so visibility is checked first.
+        int height = refQaModeLayout.getVisibility() == View.VISIBLE ? getRefQaLayoutHeight() : 0;
+        if (height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
+        heightChangeListener.onBannerHeightChange(height);
     }
 
     /**
@@ -337,6 +404,8 @@
                 if (!isShow) {
                     // GONE at the end of a fade-out so the banner stops taking layout space.
                     refQaModeLayout.setVisibility(View.GONE);
+                    // A GONE view is not laid out, so the layout callback does not cover this.
+                    scheduleHeightReport();
                 }
             }
 
